Uploads always go out with the body type application/octet-stream, whatever the file is. A caller that sends a voice recording cannot tell the server it is, say, an AMR audio file. Callers should be able to give the body type for an upload. Existing calls must keep working exactly as they do today.

Today `send` reads the whole file into memory and queues a `FileRequest`. That request's `getBodyContentType` returns the fixed string "application/octet-stream". The upload URL carries only the file name, so the body type is the only place a request could describe its content, and it is hard-coded. Every caller sends through the five-argument `send`. The voice sender and the week log both go that way, and none of them can say what kind of file they are posting.

I want the type to belong to each request, not to the class. So `FileRequest` gets a `contentType` field, set through its constructor, and `getBodyContentType` returns that field. For the public side, I keep the five-argument `send` with the same signature and javadoc. It becomes a one-line delegate to a new six-argument `send` that takes `contentType` after `fileName`. The two overloads differ in arity, so existing calls such as `send(path, null, null, null, listener)` still resolve to the old method and cannot become ambiguous. I rejected putting a mutable content-type setting on the singleton. It is shared between callers, and one caller's setting would leak into another's uploads.

A null `contentType` falls back to "application/octet-stream", so the old path still sends exactly what it sends today. An empty string is passed through as given, not replaced; only null means "default". Nothing else in `send` changes: the request id 768, the URL building, the URL-encoding of the name and the IO error path stay the same. The download path does not use `FileRequest`, so it is untouched. A test should check that the old `send` still reports "application/octet-stream". It should also check that the new one reports the given type, and that passing null to the new one gives the default.

For example, `send("/x/a b.amr", null, info, cb, l)` still posts to the URL with name "a+b.amr" and body type application/octet-stream. `send("/x/a b.amr", null, "audio/amr", info, cb, l)` posts the same bytes to the same URL, but with body type audio/amr.

@@ -162,15 +162,19 @@
          * Raw file bytes sent as the request body; the reply is parsed as ApiResponse.
          */
         private final byte[] data;
-
-        FileRequest(Context context, String url, byte[] data, NetResponse tag, ResponseListenerAdapter listener) {
+        /** Content-Type sent with the body */
+        private final String contentType;
+
+        FileRequest(Context context, String url, byte[] data, String contentType, NetResponse tag,
+                    ResponseListenerAdapter listener) {
             super(context, 1, url, null, tag, listener, ApiResponse.class);
             this.data = data;
+            this.contentType = contentType;
         }
 
         @Override
         public String getBodyContentType() {
-            return "application/octet-stream";
+            return contentType;
         }
 
         @Override
@@ -195,6 +199,15 @@
      */
     public void send(String filePath, String fileName, Object info, SendCallback callback,
                      NetEvent.ResponseListener listener) {
+        send(filePath, fileName, null, info, callback, listener);
+    }
+
+    /**
+     * 同上，contentType 为请求体的类型，为 null 时为 application/octet-stream
+     */
+    public void send(String filePath, String fileName, String contentType, Object info, SendCallback callback,
+                     NetEvent.ResponseListener listener) {
+        String type = contentType != null ? contentType : "application/octet-stream";
         NetResponse response = new NetResponse();
         response.setRequestId(768);
         response.setData(new SendRequest(info, callback));
@@ -206,7 +219,7 @@
             byte[] data = Files.readAllBytes(file.toPath());
             String name = fileName != null ? fileName : file.getName();
             String url = TransportCodec.buildUrl("/rest/file/upload.json?name=%1$s", URLEncoder.encode(name, "UTF-8"));
-            MGApp.getRequestQueue().add(new FileRequest(context, url, data, response, adapter));
+            MGApp.getRequestQueue().add(new FileRequest(context, url, data, type, response, adapter));
         } catch (IOException e) {
             AppLog.error("AudioUploader", "send error", e);
             // A missing or unreadable file is delivered as a null result through the same adapter
